The alarm list screen builds the intent for the alarm edit screen twice: once when an entry is tapped and once from the add button. The two copies carry the same list, value, name and code extras and differ only in the edit type and position. Any new extra or renamed key has to be changed in both places, and the copies can drift apart. The add path also builds its intent before it checks the three-alarm limit, and then throws it away. Launching the edit screen should be defined in one place, with the limit checked first. Behaviour must stay exactly the same.

Today the screen reaches Command_AlarmWatchEdit_Activity by two routes. The list's item click listener creates an Intent, sets the class, puts "EditType" as "Edit", "SelectPosition" as the tapped position, the current alarmWatchesModelList cast to Serializable under "AlarmWatchList", and then CmdValue, CmdName and CmdCode. After that it calls startActivityForResult with REQUESTEDIT. onRight2ItemClick repeats the same eight lines, this time with "Add" and position 0. The only real differences are those two values.

The duplication matters because the extras form a small contract with the edit screen. That screen probably reads exactly these keys and relies on both edit and add getting the same set. If someone later adds an extra, or changes how the list is passed, and touches only one route, one mode of the edit screen quietly receives a null. That bug shows up only in that mode. One place that builds the launch intent removes this risk.

There is a second awkward point in onRight2ItemClick. The intent is fully built first, and only then does the code test whether CmdCode is "8888" or "0057" with alarmWatchesModelList.size() at 3 or more. When the limit is hit, the dialog is shown and the intent is never used. Reading the method, you have to get past the whole launch setup before you reach the guard that decides whether a launch happens at all. The natural order is to check the limit first, show the dialog and leave, and otherwise launch.

My plan is a private method, startEditScreen, that takes the edit type and the selected position. It builds the intent with the same keys in the same order and starts it with REQUESTEDIT. The item click listener then calls it with "Edit" and the position. The add handler calls it with "Add" and 0. The helper reads the fields CmdValue, CmdName, CmdCode and alarmWatchesModelList at call time, as the inline code does now. That matters: onActivityResult replaces both CmdValue and alarmWatchesModelList with the parsed result. A later launch must forward the new list and JSON, not the ones captured in initView. Because the anonymous listener already reads the fields, not copies, moving the reads into an instance method keeps that.

I also pull the limit test into isAddLimitReached and give the number 3 a name, ADD_LIMIT, next to REQUESTEDIT. The condition mixes two command codes with a count, and a named predicate makes onRight2ItemClick read as intended: if the limit is reached, show the dialog and return, otherwise start the edit screen in add mode. I keep the codes as the literals "8888" and "0057" inside the predicate. They appear nowhere else here, and a constant for each would add names without removing any duplication. The existing comment about three alarms under 8888 stays with the if, and it stays true. The comment explaining why add passes position 0 moves down to the startEditScreen("Add", 0) call, the line it describes.

I thought about a different shape: one method that takes a boolean for add mode and does both the limit check and the launch. That would tie the dialog to the launch helper, and the item click path would carry a flag it never needs, because editing an existing entry has no limit. Keeping the check separate leaves the helper as a plain launcher that both paths share unchanged. I also keep the if/return form and drop the else. The dialog branch is the early exit, and the launch is the normal path.

As a worked example, take CmdCode "8888" with three alarms. Today the add handler builds an intent with "Add" and 0, evaluates the condition as true and shows the dialog with R.string.alarmindex, while the intent goes unused. With the new lines isAddLimitReached returns true, the same dialog is shown and the method returns before any intent exists. The dialog's positive callback still does nothing. With CmdCode "0057" and two alarms, both versions find the condition false and start the edit screen with "Add", 0, the current list and the three command strings. For any other code, say one with five alarms, the code check fails first, so the size is irrelevant and the launch goes ahead as before.

On edge cases: the predicate keeps the same short-circuit order, so the size is read only when the code matches. That is the same as today for a list that is empty or unusually long. The tap path passes the position it receives from the listener, unchanged. No extra key, value or request code changes. onActivityResult is untouched, so the JSON the edit screen returns is parsed and handed to the adapter as before. The Serializable and Intent imports are still needed by the helper, so no imports change.

A test should check that a tap on row n launches the edit screen with "EditType" "Edit", "SelectPosition" n and the current list. The add button with two alarms under "0057" should launch with "Add" and 0. With three alarms under "8888" it should show the dialog and start no activity. After a result has come back, the next launch should forward the parsed list and the returned CmdValue, not the initial extras.

@@ -48,6 +48,7 @@
     private DeviceListUtil deviceListUtil;
     private ProgressView progressView;
     private static final int REQUESTEDIT = 100;
+    private static final int ADD_LIMIT = 3;
 
     @Override
     protected void init() {
@@ -73,15 +74,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(context, Command_AlarmWatchEdit_Activity.class);
-                intent.putExtra("EditType", "Edit");
-                intent.putExtra("SelectPosition", position);
-                intent.putExtra("AlarmWatchList", (Serializable) alarmWatchesModelList);
-                intent.putExtra("CmdValue", CmdValue);
-                intent.putExtra("CmdName", CmdName);
-                intent.putExtra("CmdCode", CmdCode);
-                startActivityForResult(intent, REQUESTEDIT);
+                startEditScreen("Edit", position);
             }
         });
     }
@@ -106,19 +99,9 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
-        Intent intent = new Intent();
-        intent.setClass(context, Command_AlarmWatchEdit_Activity.class);
-        // Add passes position 0; the edit screen inserts new entries at index 0 and uses the
-        // position only to restore a deleted entry.
-        intent.putExtra("EditType", "Add");
-        intent.putExtra("SelectPosition", 0);
-        intent.putExtra("AlarmWatchList", (Serializable) alarmWatchesModelList);
-        intent.putExtra("CmdValue", CmdValue);
-        intent.putExtra("CmdName", CmdName);
-        intent.putExtra("CmdCode", CmdCode);
         // E.g. three alarms under 8888 show the dialog and do not start the edit screen; the
         // positive button does nothing else.
-        if ((CmdCode.equals("8888") || CmdCode.equals("0057")) && alarmWatchesModelList.size() >= 3) {
+        if (isAddLimitReached()) {
             new MaterialDialog.Builder(context)
                     .content(R.string.alarmindex)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -130,9 +113,35 @@
                     .positiveText(R.string.App_Confirm)
                     .negativeText(R.string.App_Cancel)
                     .show();
-        } else {
-            startActivityForResult(intent, REQUESTEDIT);
+            return;
         }
+        // Add passes position 0; the edit screen inserts new entries at index 0 and uses the
+        // position only to restore a deleted entry.
+        startEditScreen("Add", 0);
+    }
+
+    /**
+     * Codes 8888 and 0057 accept at most ADD_LIMIT alarms; other codes have no limit.
+     */
+    private boolean isAddLimitReached() {
+        return (CmdCode.equals("8888") || CmdCode.equals("0057"))
+                && alarmWatchesModelList.size() >= ADD_LIMIT;
+    }
+
+    /**
+     * Opens Command_AlarmWatchEdit_Activity with the current list and command extras, so edit and
+     * add always pass the same set of values.
+     */
+    private void startEditScreen(String editType, int selectPosition) {
+        Intent intent = new Intent();
+        intent.setClass(context, Command_AlarmWatchEdit_Activity.class);
+        intent.putExtra("EditType", editType);
+        intent.putExtra("SelectPosition", selectPosition);
+        intent.putExtra("AlarmWatchList", (Serializable) alarmWatchesModelList);
+        intent.putExtra("CmdValue", CmdValue);
+        intent.putExtra("CmdName", CmdName);
+        intent.putExtra("CmdCode", CmdCode);
+        startActivityForResult(intent, REQUESTEDIT);
     }
 
     @Override
